The common service can log a user in with a third-party account, mobile code or password, but it cannot manage those credentials afterwards. A user who is already logged in cannot link or unlink a third-party account, bind a mobile number, replace the bound number, or see what is currently bound. The account security screen needs these calls so users can recover access through another login method. They should follow the same conventions as the existing user endpoints, and nothing that callers use today should change.

The service is a plain Retrofit interface. Every user-facing POST is a form request: `@FormUrlEncoded`, `@POST` with a path relative to the base URL, and one `@FieldMap Map<String, String>` whose keys become the form field names exactly. Each method returns an RxJava `Observable` of `BaseResponse` around either a typed entity or an untyped `JsonElement`. The user group covers password login, register-and-login, password reset, third-party login, code login, sending and validating codes, password status and editing the login password.

The gap is that all of these either start a session, change the password, or handle codes and password status. `tripartiteLoginSubmit` takes a third-party identity and returns a `LoginUserEntity`, so it logs in as whichever account that identity maps to. It has no way to attach that identity to the account that is already logged in. There is also no call that binds or replaces a mobile number, even though sending and validating codes already exist. Nor can the client ask which bindings the current user has. An account screen cannot offer "link", "unlink" or "change number" without these calls.

I want one call for each action, with no overloaded meaning. `bindTripartite` and `unbindTripartite` go right after `tripartiteLoginSubmit`. `bindMobile` goes after `judgeCode`, because binding a number naturally follows sending and checking a code. `queryBindStatus` goes after `queryPasswordStatus`, since both answer "what is set up on this account". `compileMobile` goes after `compileLoginPassword`, reusing the file's own "compile" verb for edits. This keeps each endpoint beside the ones a reader would compare it with.

One alternative the code suggests is to reuse `tripartiteLoginSubmit` and let callers add a flag field to the map. That would give one path two meanings depending on a map key. Its return type, `LoginUserEntity`, would also be wrong for a bind, which changes the current account rather than creating a session. Separate methods keep each request and its reply honest.

A second alternative is to reuse `judgeCode` for binding, since it already takes a code. But `judgeCode` only checks a code. It is used before a password reset and must keep that meaning. Binding is a distinct write and gets its own path.

For return types I use `BaseResponse<JsonElement>` throughout, as `retrievePassword`, `setRecommend` and several other write calls already do. I won't invent an entity for the binding status reply. That reply's shape still has to be checked against the server, and a typed class written now would only be a guess. Its comment says it stays untyped until it gets its own entity. No new imports are needed: `JsonElement`, `FieldMap`, `FormUrlEncoded` and `POST` are all already imported.

The paths follow the `User/` prefix and snake_case style of the existing login endpoints: `User/bind_other_login`, `User/unbind_other_login`, `User/bind_mobile`, `User/get_user_bind_info` and `User/edit_user_mobile`. These are the names the binding feature is meant to call, and they still have to be confirmed with the backend before any screen relies on them. All five are POST with `@FieldMap`, because they act on the logged-in user. The existing user-scoped queries such as `queryPasswordStatus` also send their parameters as a form body rather than a query string.

For example, take a map with `type` = `2` and an identity field from the third-party SDK. Today the only place to send it is `tripartiteLoginSubmit`, which posts `type=2&...` to `User/other_login` and comes back as a `LoginUserEntity` for a possibly different account. With the new method, the same map goes to `bindTripartite` as a form POST to `User/bind_other_login`. The caller gets a `BaseResponse<JsonElement>` and the current session is untouched.

A second example is a map with `mobile` = `13800000000` and `code` = `1234`. Today the closest call is `judgeCode`, which only reports whether the code is valid. Now `bindMobile` posts `mobile=13800000000&code=1234` to `User/bind_mobile`. Changing an existing number goes through `compileMobile` to `User/edit_user_mobile`. Its comment warns that both numbers are expected to be verified first, so callers probably have to send two codes before calling it.

On edge cases: Retrofit rejects a null value inside a `@FieldMap` at call time. This affects every existing method the same way, so the new ones behave just like their neighbours and need no special handling here. An empty map is allowed and produces an empty form body. The server will probably answer with an error code inside `BaseResponse`, which callers already handle for the other calls. None of the existing signatures, paths or return types change. The repository calls to `queryAreaAry` from the live and user sides keep compiling and hitting `App/get_arealist` with GET as before.

The header comment describes the interface as a whole. I add a sentence saying that the binding calls are form POSTs acting on the logged-in user, and that they reply with untyped `JsonElement`. The existing sentence about the two GET area queries stays true and is kept. Each new method gets a short English comment, like the existing ones on `buyVip` and `shopHttp`, explaining how it differs from its neighbour.

A test should use a mock web server with the Retrofit instance built the same way as the app's. It should assert, for each new method, that the request is a POST to the expected relative path. It should check that the body is form-encoded with the map's keys and values exactly as given, and that a `BaseResponse` with any JSON `data` parses into the `JsonElement` form. A second case should confirm that `tripartiteLoginSubmit` still posts to `User/other_login` and still parses `LoginUserEntity`, so that adding the binding calls has not changed third-party login.

@@ -5,7 +5,9 @@
  * @FieldMap, while @GET methods put the same kind of map into the query string through @QueryMap.
  * Retrofit builds the implementation at runtime, and the caller's map keys become the field or
  * parameter names exactly as given. The two area list queries both use GET, one under App/ and one
- * under v2/Address/.
+ * under v2/Address/. The account binding calls (linking or unlinking a third-party account, binding
+ * or replacing the mobile number, and reading what is bound) are form POSTs under User/ that act on
+ * the logged-in user rather than starting a session, and they reply with untyped JsonElement.
  */
 package com.ixralio.live.mvp.common.presenter;
 
@@ -64,6 +66,21 @@
     Observable<BaseResponse<LoginUserEntity>> tripartiteLoginSubmit(@FieldMap Map<String, String> map);
 
     /**
+     * Links a third-party account to the user who is already logged in, instead of logging in with
+     * it as tripartiteLoginSubmit does; the reply is kept as untyped JsonElement.
+     */
+    @FormUrlEncoded
+    @POST("User/bind_other_login")
+    Observable<BaseResponse<JsonElement>> bindTripartite(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes a third-party account link from the logged-in user; the reply is untyped JsonElement.
+     */
+    @FormUrlEncoded
+    @POST("User/unbind_other_login")
+    Observable<BaseResponse<JsonElement>> unbindTripartite(@FieldMap Map<String, String> map);
+
+    /**
      * 验证码登录
      */
     @FormUrlEncoded
@@ -85,12 +102,28 @@
     Observable<BaseResponse<JsonElement>> judgeCode(@FieldMap Map<String, String> map);
 
     /**
+     * Binds a mobile number to the logged-in user with a code sent through queryCode; unlike
+     * judgeCode this changes the account. The reply is untyped JsonElement.
+     */
+    @FormUrlEncoded
+    @POST("User/bind_mobile")
+    Observable<BaseResponse<JsonElement>> bindMobile(@FieldMap Map<String, String> map);
+
+    /**
      * 查询密码设置状态
      */
     @FormUrlEncoded
     @POST("User/get_user_info_is_set")
     Observable<BaseResponse<SafetyPasswordStatusEntity>> queryPasswordStatus(@FieldMap Map<String, String> map);
 
+    /**
+     * Reports which third-party accounts and which mobile number are bound to the logged-in user;
+     * the reply is kept as untyped JsonElement until it gets its own entity.
+     */
+    @FormUrlEncoded
+    @POST("User/get_user_bind_info")
+    Observable<BaseResponse<JsonElement>> queryBindStatus(@FieldMap Map<String, String> map);
+
 
     /**
      * 修改密码设置
@@ -98,6 +131,14 @@
     @FormUrlEncoded
     @POST("User/edit_user_login_pass_word")
     Observable<BaseResponse<JsonElement>> compileLoginPassword(@FieldMap Map<String, String> map);
+
+    /**
+     * Replaces the mobile number bound to the logged-in user; both the old and the new number are
+     * expected to be verified with codes first. The reply is untyped JsonElement.
+     */
+    @FormUrlEncoded
+    @POST("User/edit_user_mobile")
+    Observable<BaseResponse<JsonElement>> compileMobile(@FieldMap Map<String, String> map);
 
     /**
      * 查询协议信息
